The qtree size bean holds raw numbers only: space used, soft and hard limits, and file limit and usage. Every caller that wants to know how much room a qtree has left, how full it is, or whether a limit has been hit must do the arithmetic itself. That means subtracting BigIntegers, handling missing values, and avoiding division by zero. It is easy to get wrong, for example by getting negative remaining space once usage passes a limit. The bean should answer these quota questions itself, consistently, without changing what it stores or how it is serialized.

Today the class is a plain value holder. Each of the seven properties has a setter carrying the element annotations, a getter, and a with-method for chaining. Nothing relates one value to another. The limits and the usage sit side by side, but the class never says what they mean together. Anyone holding a `QtreeSizeInfo`, for instance one pulled out of a `QtreeInfo` through its qtree-size property, gets three BigIntegers and two Longs and has to work out "how much is left" alone.

That arithmetic has several traps. The space values are BigInteger because the declared range reaches 2^64-1, so a caller who casts to long to subtract can overflow. Every property may be null, so a caller that forgets a check gets a NullPointerException. Usage can exceed a soft limit, and reported usage can sit above a hard limit too. A naive `limit - used` therefore gives a negative "remaining" figure. A percentage needs a division and fails on a zero limit. Since these questions are the whole point of a quota size record, the rules belong in the record, written once.

I want a small set of derived answers, computed on demand from the stored fields. For space against the hard limit: remaining space, whether the limit is reached, and usage as a percentage. For space against the soft limit: the same three, with "exceeded" instead of "reached". For files: remaining files and whether the file limit is reached. None of these needs a new field, so `serialVersionUID` and the serialized form stay as they are.

Naming matters more than usual here. The class is bound to a typedef, and the element annotations sit on the setters. Whatever maps it probably walks those annotated setters. Other tooling may still introspect bean-style getters, though, and an unannotated `getRemainingSpace` or `isOverLimit` could look like a new read-only property. I therefore give the derived methods names that do not start with get, is or set: `remainingHardLimitSpace`, `hardLimitReached`, `hardLimitUsagePercent`, and the soft and file counterparts. They read naturally, and introspection-based code is unlikely to mistake them for data.

Missing inputs are the first edge case. A null limit means no limit was reported. A null space-used, though it lacks the Optional annotation, is still stored as null by its setter. In either case I cannot compute remaining space or a percentage, so those methods return null rather than inventing zero or "unlimited". The boolean checks cannot return null, so they return false when either input is missing: with no known limit or no known usage, nothing can be said to have been reached. That asymmetry is deliberate and goes into the Javadoc.

Remaining values are clamped at zero. If `hardLimit` is 1000 and `spaceUsed` is 1200, a caller subtracting by hand today gets -200. `remainingHardLimitSpace()` returns 0 instead, while `hardLimitReached()` returns true and `hardLimitUsagePercent()` returns 120.00. The overrun stays visible through the percentage, so nothing is lost by clamping. For `hardLimit` 1000 and `spaceUsed` 250, the new methods give 750 remaining, 25.00 percent, and not reached.

The comparison bounds differ on purpose. A hard limit is a ceiling that blocks further writes once usage reaches it, so `hardLimitReached` uses `compareTo >= 0`: at exactly 1000 of 1000 it is true. A soft limit is a warning threshold that is crossed, so `softLimitExceeded` uses `compareTo > 0`: at exactly the soft limit it is still false. The file check mirrors the hard-limit reading with `>=`, because a files limit likewise caps creation.

Percentages come back as BigDecimal rather than double. The values can be as large as 2^64-1, where double loses precision in the last digits, and callers likely want stable, printable numbers. I compute `used * 100 / limit` with a scale of two and HALF_UP rounding, using constants `HUNDRED` and `PERCENT_SCALE` so the choice lives in one place. A limit of zero or below gives null, since a percentage of nothing has no meaning and would otherwise throw an ArithmeticException from the division. Zero is inside the declared range, so that case is real. A negative limit is outside the range but could still be stored, because setters do no checking.

Large values must work end to end. With `hardLimit` at 2^64-1, that is 18446744073709551615, and `spaceUsed` at 1, the remaining figure is 18446744073709551614. That does not fit in a long, which is exactly why the result type stays BigInteger. Percentage for that pair rounds to 0.00, which is correct at two decimals.

The file counts are Longs, and the remaining-files answer is a Long to match the property type. Subtracting two longs can still overflow if a nonsensical negative used count meets a limit near Long.MAX_VALUE. I therefore route the subtraction through the same BigInteger `remaining` helper and cap the result at Long.MAX_VALUE before converting. With `filesLimit` 500 and `filesUsed` 120, `remainingFiles()` is 380. With `filesUsed` 600 it is 0, and `filesLimitReached()` is true.

A shared private static pair of helpers, `remaining` and `usagePercent`, keeps the null handling, clamping and division identical across hard, soft and file variants. An alternative the code invites is to reuse the existing getters inside the helpers. Passing the fields directly is simpler and avoids any subclass surprises. Static helpers also keep the instance methods one line each, so the limit-specific meaning sits in the public method and the mechanics sit once at the bottom.

A few other spots must change with the methods. BigDecimal and RoundingMode need imports next to the existing `java.math.BigInteger` import. The two constants go beside `serialVersionUID`; as static fields they do not take part in serialization. The file's header comment describes the class as setters, getters and with-methods over unchecked fields. That stays true, but the comment should now also say that derived quota figures are computed on demand and answer null when an input is missing, so it does not undersell the class.

Existing behaviour is untouched. Every setter, getter and with-method keeps its signature and body, and `QtreeInfo`'s `setQtreeSize` and `withQtreeSize` take the same type as before. No new field joins the serialized state. Nothing in the stored values is validated or altered, so data arriving from a server outside the declared range is still accepted exactly as now. Only the new read-only answers interpret it.

A test should pin down a normal case (1000 and 250 give 750, 25.00, not reached) and the overrun case (1000 and 1200 give 0, 120.00, reached). It should cover the boundary, where used equal to the hard limit counts as reached but used equal to the soft limit does not count as exceeded. It should check that null on either side yields null for the remaining and percentage methods and false for the checks. A zero limit should yield a null percentage without throwing. The 2^64-1 limit should yield a remaining value above Long.MAX_VALUE. For files, the test should cover ordinary subtraction, clamping at zero, and a negative used count against a large limit that stays capped at Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * serializable value bean bound to the qtree-size-info typedef. Each property has a void setter, a
  * getter and a with-method that assigns the field and returns this, so values can be chained onto
  * a single instance. Only space-used lacks the Optional annotation. All fields start null and are
- * stored unchecked.
+ * stored unchecked. Derived quota figures (remaining space and files, usage percentages and limit
+ * checks) are computed on demand from the stored values; the numeric ones answer null and the
+ * checks answer false when an input they need is missing.
  */
 package com.soltevo.davit.common.dfm.qtree;
 
@@ -14,7 +16,9 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Contains quota tree information about limits, status, and performance
@@ -24,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int PERCENT_SCALE = 2;
+
 	/**
 	 * The file counts use Long and carry no Range annotation, unlike the three BigInteger fields.
 	 */
@@ -79,6 +86,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns how many more files fit under the files limit, never less than zero and capped at
+	 * Long.MAX_VALUE, or null when either the limit or the used count is unknown.
+	 */
+	public Long remainingFiles() {
+		if (filesLimit == null || filesUsed == null) {
+			return null;
+		}
+		final BigInteger remaining = remaining(BigInteger.valueOf(filesLimit), BigInteger.valueOf(filesUsed));
+		return remaining.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+	}
+
+	/**
+	 * Returns true when the used file count has reached or passed the files limit, false when
+	 * either value is unknown.
+	 */
+	public boolean filesLimitReached() {
+		return filesLimit != null && filesUsed != null && filesUsed.longValue() >= filesLimit.longValue();
+	}
+
 	@Element("hard-limit")
 	@Type("integer")
 	@Optional
@@ -96,6 +123,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns the space left before the hard limit, never less than zero, or null when either the
+	 * hard limit or the space used is unknown.
+	 */
+	public BigInteger remainingHardLimitSpace() {
+		return remaining(hardLimit, spaceUsed);
+	}
+
+	/**
+	 * Returns true when the space used has reached or passed the hard limit, false when either
+	 * value is unknown.
+	 */
+	public boolean hardLimitReached() {
+		return hardLimit != null && spaceUsed != null && spaceUsed.compareTo(hardLimit) >= 0;
+	}
+
+	/**
+	 * Returns the space used as a percentage of the hard limit, rounded half up to two decimals
+	 * and possibly above 100, or null when either value is unknown or the limit is not positive.
+	 */
+	public BigDecimal hardLimitUsagePercent() {
+		return usagePercent(hardLimit, spaceUsed);
+	}
+
 	@Element("qtree-perf-status")
 	@Type("obj-status")
 	@Optional
@@ -146,6 +197,30 @@
 	}
 
 	/**
+	 * Returns the space left before the soft limit, never less than zero, or null when either the
+	 * soft limit or the space used is unknown.
+	 */
+	public BigInteger remainingSoftLimitSpace() {
+		return remaining(softLimit, spaceUsed);
+	}
+
+	/**
+	 * Returns true when the space used is strictly above the soft limit, false when either value
+	 * is unknown.
+	 */
+	public boolean softLimitExceeded() {
+		return softLimit != null && spaceUsed != null && spaceUsed.compareTo(softLimit) > 0;
+	}
+
+	/**
+	 * Returns the space used as a percentage of the soft limit, rounded half up to two decimals
+	 * and possibly above 100, or null when either value is unknown or the limit is not positive.
+	 */
+	public BigDecimal softLimitUsagePercent() {
+		return usagePercent(softLimit, spaceUsed);
+	}
+
+	/**
 	 * This is the only property without Optional, though its setter still stores null like the
 	 * others.
 	 */
@@ -164,4 +239,20 @@
 		spaceUsed = value;
 		return this;
 	}
+
+	private static BigInteger remaining(final BigInteger limit, final BigInteger used) {
+		if (limit == null || used == null) {
+			return null;
+		}
+		final BigInteger difference = limit.subtract(used);
+		return difference.signum() < 0 ? BigInteger.ZERO : difference;
+	}
+
+	private static BigDecimal usagePercent(final BigInteger limit, final BigInteger used) {
+		if (limit == null || used == null || limit.signum() <= 0) {
+			return null;
+		}
+		return new BigDecimal(used).multiply(HUNDRED).divide(new BigDecimal(limit), PERCENT_SCALE,
+				RoundingMode.HALF_UP);
+	}
 }
